The contact form reports only one problem per tap. If several fields are wrong, the user has to fix them one at a time and resubmit after each fix. A field holding only spaces passes as filled in. An address with a stray leading or trailing space is rejected as malformed, and padding goes into the mail as typed. While a message is being sent, the submit button stays active, so a second tap can send the same mail twice. The form should report every faulty field at once and ignore surrounding whitespace. It should also allow only one send at a time.

Today the submit button's click handler is a single if/else-if chain. It checks the name for emptiness, then the email, then the message, and only then the email format. The first failing branch sets an error on its field and the chain stops. If a user leaves the name blank and types a malformed address, they see only the name error. After fixing it and tapping again, they meet the email error. That is the weakness the existing comment already describes: one click marks only the first failing field.

The emptiness tests are `getText().toString().isEmpty()` on the raw text. A name of three spaces is not empty, so it passes and is mailed as blank padding. The email check runs `Patterns.EMAIL_ADDRESS` against the untrimmed string. An otherwise valid address with a trailing space, which keyboards often insert after autocomplete, falls through to the `wrong_email` branch. The user gets told the address is wrong when it is not.

Errors from an earlier attempt are never cleared by the handler. If the first tap marks the name and the second tap fails on the message, the name keeps whatever error state the widget left it in. That state is not something the handler decides.

On the sending side, `sendEmailCall` shows the loader and enqueues the call. The button keeps its click listener and stays enabled. Nothing in these lines stops a second tap from building the body again and enqueuing a second `sendMail`. That probably produces a duplicate mail on the server side. The loader is only a view whose visibility changes, and I will not rely on it covering the button.

I want one pass that reads all four fields trimmed and validates name, email and message independently. It should mark every failure and then focus the first failing field. I split the handler into three private helpers. `submitForm` reads and trims the values, asks `validateForm` whether to proceed, and hands the result to `sendEmailCall`. `validateForm` clears the three required fields' errors first and then marks each failure. `buildBodyText` assembles the mail text exactly as today. Separating the body builder matters because the format is what the mail recipient reads. Keeping it in one place with the existing comment moved onto it makes it obvious that the format has not changed.

For the email field, the two cases stay mutually exclusive. An empty address gets `please_email` and a non-empty one that fails the pattern gets `wrong_email`, the same two resource strings as before. The rules and messages stay the same. What changes is that the message check no longer hides behind them. To pick the first failing field I keep an `EditText firstInvalid` that is set in name, email, message order. The email slot uses `getError() != null` after the two branches, so I do not have to duplicate the assignment. If anything failed, `requestFocus()` goes to that field and the method returns false. An unfocused `EditText` probably shows only the error icon, so focusing the first failing field should make its message readable while the others keep their icons.

I considered keeping the chain and simply removing the `else` keywords. But the chain interleaves validation with body building and the final `else` carries the format error. Untangling it in place would leave a longer, harder-to-read lambda. I also considered a `TextWatcher` that clears each error as the user types. That adds listeners on three views and two imports. Clearing at the start of each validation pass is enough to stop stale markers from surviving a corrected attempt, and it keeps the change about the submit path.

For duplicate sends, the natural hook is the loader pair that already brackets the request. `showLoader` runs before the enqueue. `hideLoader` runs first in both `onResponse` and `onFailure`. If `showLoader` also disables the button and `hideLoader` re-enables it, every path that ends the request restores the button. I do not need a separate in-flight flag that could drift out of sync. The button moves from a local in `initViews` to a field, `submitButton`, so both helpers can reach it. The layout id `R.id.submit_button` stays the same.

Trimming changes what goes into the mail. Name, email, phone and message lose their leading and trailing whitespace, while inner spaces and line breaks stay. The phone field is tested for emptiness after trimming. A phone field with just a space is now left out of the body instead of producing a label followed by a blank value. The sender address passed as the third argument of `sendMail` is the trimmed one too. This matters if the server uses it as a reply-to address, and it is probably what the server expects anyway. The subject resource, the labels, the colon-space and the CRLF-space-CRLF-space separator are all unchanged, so the body shape stays the same.

Take a tap with name "   ", email "bad" and an empty message. Under the present lines, the name passes because three spaces are not empty. The email "bad" is not empty, so that test passes too. The message is empty and gets `please_message`, and the chain stops there. Only the message field is marked, and the malformed address is never mentioned. Under the new lines, the name trims to empty and gets `please_name`. "bad" fails the pattern and gets `wrong_email`. The message gets `please_message`. Focus goes to the name field and nothing is sent.

Now take name "X", a valid address with one trailing space, no phone and message "hi". Today the name and message checks pass and `isValidEmail` sees the trailing space and fails. The user gets `wrong_email` and nothing is sent. With trimming, validation passes. The body becomes the sender-name label, ": X", the separator, the email label, ": " plus the address without the space, the separator, then "hi". No phone entry appears because the trimmed phone is empty. The button is disabled until the response or failure arrives.

Edge cases: if the response succeeds, `onResponse` still clears the four fields. The button comes back enabled through `hideLoader`, and no errors are left because validation passed just before. If the user rotates the device mid-request, the activity is recreated and the new button starts enabled. That matches today's loader behaviour and is outside this change. `isValidEmail` keeps its null check and is now called only on a non-empty trimmed string. The settings screen starts this activity with a plain intent, and nothing it relies on changes.

A test should check several things. A form with every required field empty marks all three and focuses the name field. Whitespace-only input counts as empty. A valid address with surrounding spaces is accepted and sent trimmed. The body for a given name, email, phone and message matches the previous format byte for byte, with and without a phone. The submit button is disabled between `sendEmailCall` and either callback, and enabled again after both a success and a failure.

I also update the comment in `sendEmailCall` so it mentions the button along with the loader. I put short comments on the loader helpers so the coupling between the loader and the button is not a surprise to the next reader.

@@ -40,6 +40,7 @@
     private EditText phoneEditText;
     private EditText messageEditText;
     private View loaderView;
+    private Button submitButton;
 
     private static boolean isValidEmail(CharSequence target) {
         return target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches();
@@ -72,7 +73,7 @@
         phoneEditText = findViewById(R.id.phone_editText);
         messageEditText = findViewById(R.id.message_editText);
         TextView contactText = findViewById(R.id.tv_contact_us);
-        Button button = findViewById(R.id.submit_button);
+        submitButton = findViewById(R.id.submit_button);
 
         SpannableString spannable = new SpannableString(getString(R.string.contact_us_by_email_and_phone));
         // Context.getColor exists from API 23 (M); older devices use the Resources overload.
@@ -89,34 +90,83 @@
         }
         contactText.setText(spannable);
 
-        button.setOnClickListener(v -> {
-            // Checks run in order, name, email, message, then email format, so one click marks
-            // only the first failing field; phone is optional.
-            if (nameEditText.getText().toString().isEmpty()) {
-                nameEditText.setError(getResources().getString(R.string.please_name));
-            } else if (emailEditText.getText().toString().isEmpty()) {
-                emailEditText.setError(getResources().getString(R.string.please_email));
-            } else if (messageEditText.getText().toString().isEmpty()) {
-                messageEditText.setError(getResources().getString(R.string.please_message));
-            } else if (isValidEmail(emailEditText.getText().toString())) {
-                String subjectEmail = getResources().getString(R.string.subject_email);
-                StringBuilder sb = new StringBuilder();
-                // Each field becomes a label, a colon and the value, followed by CRLF, a space,
-                // CRLF and a space, which leaves a blank line before the next entry; the message
-                // follows last without a label.
-                sb.append(getResources().getString(R.string.contact_sender_name) + ": ").append(nameEditText.getText().toString() + "\r\n" + " " + "\r\n" + " ");
-                sb.append(getResources().getString(R.string.email) + ": ").append(emailEditText.getText().toString() + "\r\n" + " " + "\r\n" + " ");
-                if (!phoneEditText.getText().toString().isEmpty()) {
-                    sb.append(getResources().getString(R.string.phone) + ": ").append(phoneEditText.getText().toString() + "\r\n" + " " + "\r\n" + " ");
-                }
-                final String bodyText = sb.append(messageEditText.getText().toString()).toString();
-                // The sender's address is sent both inside the body and as its own argument.
-                sendEmailCall(subjectEmail, bodyText, emailEditText.getText().toString());
-            } else {
-                emailEditText.setError(getResources().getString(R.string.wrong_email));
+        submitButton.setOnClickListener(v -> submitForm());
+
+    }
+
+    private void submitForm() {
+        // Leading and trailing whitespace is dropped, so a field holding only spaces counts as
+        // empty and the mail carries the values without stray padding.
+        String name = nameEditText.getText().toString().trim();
+        String email = emailEditText.getText().toString().trim();
+        String phone = phoneEditText.getText().toString().trim();
+        String message = messageEditText.getText().toString().trim();
+
+        if (!validateForm(name, email, message)) {
+            return;
+        }
+
+        String subjectEmail = getResources().getString(R.string.subject_email);
+        String bodyText = buildBodyText(name, email, phone, message);
+        // The sender's address is sent both inside the body and as its own argument.
+        sendEmailCall(subjectEmail, bodyText, email);
+    }
+
+    /**
+     * Checks every required field in one pass and marks each one that fails, so a single tap
+     * reports all problems at once; phone is optional. Errors left from an earlier attempt are
+     * cleared first. Focus moves to the first failing field, in the order name, email, message,
+     * so its error message is shown. Returns true when the form may be sent.
+     */
+    private boolean validateForm(String name, String email, String message) {
+        nameEditText.setError(null);
+        emailEditText.setError(null);
+        messageEditText.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (name.isEmpty()) {
+            nameEditText.setError(getResources().getString(R.string.please_name));
+            firstInvalid = nameEditText;
+        }
+
+        if (email.isEmpty()) {
+            emailEditText.setError(getResources().getString(R.string.please_email));
+        } else if (!isValidEmail(email)) {
+            emailEditText.setError(getResources().getString(R.string.wrong_email));
+        }
+        if (firstInvalid == null && emailEditText.getError() != null) {
+            firstInvalid = emailEditText;
+        }
+
+        if (message.isEmpty()) {
+            messageEditText.setError(getResources().getString(R.string.please_message));
+            if (firstInvalid == null) {
+                firstInvalid = messageEditText;
             }
-        });
-
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each field becomes a label, a colon and the value, followed by CRLF, a space, CRLF and a
+     * space, which leaves a blank line before the next entry; the phone entry is left out when
+     * empty, and the message follows last without a label.
+     */
+    private String buildBodyText(String name, String email, String phone, String message) {
+        String separator = "\r\n" + " " + "\r\n" + " ";
+        StringBuilder sb = new StringBuilder();
+        sb.append(getResources().getString(R.string.contact_sender_name) + ": ").append(name + separator);
+        sb.append(getResources().getString(R.string.email) + ": ").append(email + separator);
+        if (!phone.isEmpty()) {
+            sb.append(getResources().getString(R.string.phone) + ": ").append(phone + separator);
+        }
+        return sb.append(message).toString();
     }
 
     private void setToolbar(String tag) {
@@ -140,7 +190,8 @@
     }
 
     private void sendEmailCall(final String subject, final String message, final String senderEmail) {
-        // The loader is shown before the request and hidden in both onResponse and onFailure.
+        // The loader is shown and the submit button disabled before the request; both are undone
+        // in onResponse and onFailure, so a second tap cannot send the same message twice.
         showLoader();
         FendezaAuthApi fendezaAuthApi = FendezaAuthApi.getInstance();
         Call<APIResponse> call = fendezaAuthApi.getService().sendMail(subject, message, senderEmail);
@@ -170,11 +221,14 @@
         });
     }
 
+    // The submit button follows the loader: it is disabled while a request is in flight.
     private void showLoader() {
         loaderView.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(false);
     }
 
     private void hideLoader() {
         loaderView.setVisibility(View.GONE);
+        submitButton.setEnabled(true);
     }
 }
